The waterfall controller has no way to hold off starting new loads. Whenever a loader is handed in through loadLoader or startLoader, or a load cycle is scheduled after a fill, work starts right away. A host that wants to suspend ad loading for a while, for example while its screen is in the background, cannot do so. Add a pause and resume option. While paused, no new loads or load cycles start, and loaders already running finish normally. On resume, any start or cycle held back during the pause runs once. Destroying the controller discards anything still held back.

Today there are three entry points that set new loading work in motion. loadLoader and startLoader both hand the loader to handleLoader or processLoader. Then, when `!allowFallback || attached` holds, they call startLoad() right away. The third is processLoader, which calls scheduleLoad() once a cycle check passes, and scheduleLoad posts runLoadCycle to the main thread through ThreadUtil.postToMain. None of these paths checks any outside state, so the controller always loads as soon as it is asked. A host that wants to stop loading for a time has only one lever, which is destroy(). That clears both handlers and tears down nextWaterfall, so it cannot be undone.

What I want is a soft switch. While it is on, the controller still takes in loader results. processLoader and handleLoader still run, loaders still land in the cache, and dispatchLoaderReady still fires. Only the step that starts new work is held back. When the switch goes off, whatever was held back runs. This leaves in-flight loaders alone and keeps the accounting paths untouched. Only the two kinds of "go" calls are gated: startLoad() and the posting of runLoadCycle.

I gate at the call sites and not inside startLoad or runLoadCycle. Both of those are defined outside this class, and subclasses may rely on them behaving as they do now. In loadLoader and startLoader, the existing `if (!allowFallback || attached)` guard stays exactly as it is. Only its body changes, from a direct startLoad() to a small private helper. The helper either calls startLoad() or, when paused, sets a deferred-start flag. The same guard condition therefore still decides whether a start is wanted at all. The pause only decides when it happens.

For scheduleLoad, the check goes inside the method body. It is public and is the one place that posts runLoadCycle, so a check there covers both of processLoader's calls to it, the one in the usable-loader branch and the one in the final cycle-check branch, and any outside callers too. When not paused it still calls ThreadUtil.postToMain(this::runLoadCycle, false) exactly as now. When paused it records a deferred cycle instead. The timing code around it stays the same.

I use two booleans for the deferred work, not a counter or a queue. Several loaders can come back during a pause, each of which would call startLoad(), and firing startLoad() again for each would just repeat the same "kick the waterfall" request. Collapsing them into one start on resume is the intended behaviour. The same goes for load cycles, since runLoadCycle is a cycle-wide step and posting it twice in a row only duplicates work. So resume runs each kind at most once.

Order on resume matters a little. I clear the paused flag first, then copy and clear both deferred flags, and only then call startLoad() and scheduleLoad(). If I called scheduleLoad() while still paused, it would just set the flag again and nothing would run. Clearing the deferred flags before the calls means that if startLoad re-enters this class and pauses again, a fresh deferral is not wiped out afterwards. Start goes before cycle because that matches the order within loadLoader: processLoader may schedule a cycle during the call, and startLoad follows it. On resume the start runs first and the cycle is posted to the main thread, so it runs later anyway.

destroy() gets two more lines next to the handler cleanup. They reset both deferred flags. Without them, a host that pauses, destroys and then calls resume out of habit would fire startLoad() on a torn-down controller. With the flags cleared, resume after destroy finds nothing to run and is a no-op. I leave the paused flag as it is on destroy, because it has no effect once nothing is deferred.

Calling resume without a prior pause returns at once, so stray resume calls cannot trigger a start. Calling pause twice is harmless. The flag fields are volatile. loadLoader may well be called from a loader callback thread while the host toggles the switch from the main thread, and visibility of a simple boolean is all that is needed here. I do not add locking, because the rest of the class uses plain fields such as attached and allowFallback without any either.

Here is an example with allowFallback false and the controller not paused. A call to loadLoader(x) runs processLoader(x) and then startLoad(), exactly as now. Now pause first and make the same call. processLoader(x) still runs, so if x succeeded it is still put into the cache or reported to the ad slot. dispatchLoaderReady(x) still fires. But startLoad() is not called, and the deferred-start flag is set. Two more loadLoader calls during the pause change nothing further. A later resume calls startLoad() once.

A second example covers the fill path. With the controller paused, a usable loader arrives through processLoader and checkCycles() returns true. mainHandler's callbacks are still cleared and, if pickBestLoader() returned a loader, filled is still set to true, as now, and scheduleLoad() is reached. At present that would post runLoadCycle. With the pause in place, nothing is posted and the deferred-cycle flag is set. On resume, scheduleLoad() runs again with the pause off and posts runLoadCycle to the main thread as it normally would.

Nothing changes for existing callers. The paused flag starts false, so every path behaves as it does now until someone calls pauseLoading(). No method signature changes, and no returned value or logged text moves. The unused fields such as lastValue and loaderAvailability stay where they are, and the new fields sit next to them. I also add a small isLoadingPaused() query so a host can check the state without tracking it itself. The Chinese javadoc style of the surrounding methods carries over to the new ones.

A test should pin down several cases. While paused, loadLoader and startLoader do not call startLoad, and scheduleLoad does not post runLoadCycle. Loader results are still processed during the pause. Resume fires startLoad and scheduleLoad at most once each, and only if something was held back. Resume without pause does nothing, and resume after destroy does nothing. The `!allowFallback || attached` guard must still suppress the start entirely when allowFallback is true and attached is false, whether paused or not. In that case resume triggers no start.

@@ -24,6 +24,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<AdLoader, Boolean> loaderAvailability = new HashMap<>();
     private double lastValue = (double) -1F;
+    private volatile boolean loadPaused;
+    private volatile boolean startDeferred;
+    private volatile boolean cycleDeferred;
 
     /**
      * 加载广告
@@ -45,7 +48,7 @@
         }
 
         if (!allowFallback || attached) {
-            startLoad();
+            startOrDefer();
         }
 
         dispatchLoaderReady(param);
@@ -65,6 +68,8 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         messageHandler.removeCallbacksAndMessages(null);
+        startDeferred = false;
+        cycleDeferred = false;
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1703229234879L) {
@@ -92,7 +97,7 @@
         }
 
         if (!allowFallback || attached) {
-            startLoad();
+            startOrDefer();
         }
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
@@ -262,11 +267,63 @@
 
     public void scheduleLoad() {
         long startTime = System.currentTimeMillis();
-        ThreadUtil.postToMain(this::runLoadCycle, false);
+        if (loadPaused) {
+            //暂停期间推迟加载轮回，恢复时再执行
+            cycleDeferred = true;
+        } else {
+            ThreadUtil.postToMain(this::runLoadCycle, false);
+        }
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1703229234878L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 启动加载，暂停期间则推迟到恢复时执行
+     */
+    private void startOrDefer() {
+        if (loadPaused) {
+            startDeferred = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * 暂停启动新的加载（进行中的加载器不受影响，结果照常处理）
+     */
+    public void pauseLoading() {
+        loadPaused = true;
+    }
+
+    /**
+     * 恢复加载，并补发暂停期间被推迟的启动与加载轮回（各最多一次）
+     */
+    public void resumeLoading() {
+        if (!loadPaused) {
+            return;
+        }
+        loadPaused = false;
+        boolean runStart = startDeferred;
+        boolean runCycle = cycleDeferred;
+        startDeferred = false;
+        cycleDeferred = false;
+        if (runStart) {
+            startLoad();
+        }
+        if (runCycle) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * 是否处于暂停加载状态
+     *
+     * @return 暂停时返回true
+     */
+    public boolean isLoadingPaused() {
+        return loadPaused;
+    }
 }
